Region recording can capture the wrong part of the screen when the device is held in landscape. The selected rectangle is always turned into portrait axes as if the device had been rotated one particular way. If it is held the other way round, the region sent to the recorder is diagonally opposite to the one the user framed. Confirming a region should give the rectangle the user actually sees in both landscape positions, including when the device is flipped from one to the other while the crop screen is open. Portrait selections, and the landscape position that works today, must keep their current results.

When the user confirms a region, `onClick` reads `getRelativeCropRectF()`, whose values are fractions of the crop view from 0 to 1. If `orientation` is `ORIENTATION_LANDSCAPE`, it replaces the rectangle with one whose new left is 1 minus the old bottom and whose new top is the old left. The result goes out with `ControlEvent.StartRecord`. That step is a quarter turn from the landscape axes of the view to the portrait axes of the screen.

A quarter turn has a direction, and the present code hard-codes one. There are two landscape positions on a phone, `Surface.ROTATION_90` and `Surface.ROTATION_270`, and they need opposite turns. In `ROTATION_90` the device has been turned counter-clockwise, so its portrait top edge lies on the user's left and its portrait right edge lies at the top. A point at (x, y) in the landscape view is then at (1 - y, x) in portrait, which is exactly what the existing formula computes.

In `ROTATION_270` the device has been turned clockwise. The portrait top edge is now on the user's right and the portrait left edge is at the top, so the point (x, y) is at (y, 1 - x). The existing formula produces that only for a selection centred on the screen. The cause is that the branch only asks whether `orientation` is landscape, and `Configuration.orientation` has a single landscape value for both positions.

The example already used in the comment shows the effect. Take a landscape selection with left 0.1, top 0.2, right 0.7 and bottom 0.5. In `ROTATION_90`, the present lines give left 0.5, top 0.1, right 0.8 and bottom 0.7, which is right. In `ROTATION_270`, they give the same four numbers, whereas the portrait position of that selection is left 0.2, top 0.3, right 0.5 and bottom 0.9. With the new lines, `ROTATION_90` still gives the first result and `ROTATION_270` gives the second, up to float rounding.

The two results are a half turn apart, which is why the wrong region has the right size but sits diagonally opposite to the real one. It also explains how the fault can go unnoticed: a selection centred on the screen maps to the same rectangle either way. For instance, left 0.25, top 0.25, right 0.75 and bottom 0.75 comes out unchanged under both formulas. Only an off-centre region exposes the problem.

To tell the positions apart I need the display rotation. My first thought is to store it next to `orientation` and refresh it in the same callbacks, but that would leave a gap. Flipping the device straight from one landscape position to the other keeps the orientation and normally the size, so `onConfigurationChanged` is not guaranteed to run. A stored rotation could therefore be stale at the very moment it matters, and the bug would survive in a rarer form.

Reading the rotation when the user confirms avoids this. The crop rectangle is read in the same click, so the two values describe the same screen. A display listener would also notice the flip, but it needs registering and unregistering, and nothing on this screen has to react before confirm. I will note the limitation beside `orientation` and in `onConfigurationChanged`, so that nobody later moves the rotation into a field there.

For the source of the rotation I use the display of `cropImageView`. The view is attached while its screen is handling a click, and its display is the one the user is looking at. `getDisplay()` can return null for a detached view, so I fall back to `ROTATION_90`. That choice selects the turn the code makes today, so even this unlikely case gives no result that differs from the current one.

I put the conversion in a function of its own that takes the rectangle and the rotation. Inside `onClick` the two formulas would sit deep in nested branches, and checking them would mean driving a click, the display and the broadcast together. As a function of its two arguments, the geometry can be read and tested alone. It is `internal` in the companion object, so it adds nothing to what other modules can use, and `DEFAULT_MODE` stays where it is.

The arithmetic keeps its current shape. The new left and top are chosen per rotation, and then the right and bottom edges are the left plus the old height and the top plus the old width. Writing the edges directly as 1 minus the old top, for example, would be equivalent on paper but could differ in the last float digit. Keeping the same sums means the `ROTATION_90` position sends the same values as before. The input rectangle is only read, and a new `RectF` is returned, as now.

The check on `orientation` still decides whether any turn happens, so a portrait selection is sent exactly as the view reports it. Within landscape, only `ROTATION_270` gets the new formula, and every other rotation keeps the present one. That matters for devices whose natural orientation is landscape, where a landscape screen reports `ROTATION_0` or `ROTATION_180`. I do not know which portrait position the recorder assumes on those devices, so I leave their behaviour alone instead of guessing.

One assumption needs checking on a device. The existing formula matches the natural portrait axes of a phone in `ROTATION_90`, so the recorder probably expects the region in those axes whatever the current landscape position is. If the recorder corrected for `ROTATION_270` itself, the region would be turned twice. A short recording of an off-centre region in each landscape position settles this, and it should come before merging.

Tests should pin down the conversion with an asymmetric rectangle, because a centred one passes with either formula. The rectangle 0.1, 0.2, 0.7, 0.5 serves well: it should give 0.5, 0.1, 0.8, 0.7 for `ROTATION_90` and 0.2, 0.3, 0.5, 0.9 for `ROTATION_270`, compared with a small tolerance. A full-screen rectangle from 0 to 1 should stay full-screen in both cases, and `ROTATION_0` should match `ROTATION_90`. Since `RectF` is an Android class, these tests need an environment with a working implementation of it.

A manual check should cover the flip as well: open the crop screen in one landscape position, frame a corner, turn the device to the other and confirm. The recorded region should be the one framed on screen at the time of the tap. The comments also need attention, because the class description says only that the axes are swapped in landscape, and the worked example covers a single position. I move the example to the conversion function and give the expected result for both.

@@ -3,8 +3,9 @@
  * the cancel and confirm buttons, styles the crop view and watches
  * ScreenRecorder.captureStateLiveData so the screen closes once a capture is being prepared or has
  * started. onResume and onConfigurationChanged keep orientation current. On confirm, onClick reads
- * the crop rectangle as fractions of the view, swaps its axes when in landscape, and broadcasts
- * ControlEvent.StartRecord with it, unless the mute tips screen must be shown first.
+ * the crop rectangle as fractions of the view, turns it into portrait axes when in landscape, and
+ * broadcasts ControlEvent.StartRecord with it, unless the mute tips screen must be shown first. The
+ * direction of that turn depends on the display rotation at the moment of the click.
  */
 package com.synerix.android.lib.media.fulleditor.crop
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -36,6 +38,9 @@
     /**
      * Starts at 1, which equals Configuration.ORIENTATION_PORTRAIT, so no rotation is applied
      * until onResume or onConfigurationChanged reads the real value.
+     *
+     * This only tells portrait from landscape. Both landscape positions of the device have the
+     * same value here, so the direction of the turn comes from currentDisplayRotation.
      */
     var orientation = 1
 
@@ -58,14 +63,10 @@
                 // The rectangle holds fractions of the crop view, from 0 to 1.
                 var relativeCropRectF = cropImageView.getRelativeCropRectF()
                 if (Configuration.ORIENTATION_LANDSCAPE == orientation) { //横屏
-                    val width = relativeCropRectF.width()
-                    val height = relativeCropRectF.height()
-                    val r = 1 - relativeCropRectF.bottom
-                    val l = relativeCropRectF.left
-                    // Swaps the axes: new left is 1 minus old bottom and new top is old left. For
-                    // example, left 0.1, top 0.2, right 0.7, bottom 0.5 becomes (0.5, 0.1, 0.8,
-                    // 0.7).
-                    relativeCropRectF = RectF(r, l, r + height, l + width)
+                    // The rotation is read now, together with the rectangle, so that both describe
+                    // the screen as the user sees it when confirming.
+                    relativeCropRectF =
+                        landscapeToPortrait(relativeCropRectF, currentDisplayRotation())
                 }
                 RecordController.broadcastControlEvent(
                     ControlEvent.StartRecord,
@@ -79,7 +80,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reads resources.configuration rather than newConfig; onClick uses this value to decide
-        // whether to rotate.
+        // whether to rotate. The display rotation is not stored here, because this callback is not
+        // guaranteed to run when the device flips from one landscape position to the other.
         orientation = resources.configuration.orientation
     }
 
@@ -110,6 +112,15 @@
         super.onResume()
         cropImageView.post(CropBoundsRunnable(this))
         orientation = resources.configuration.orientation
+    }
+
+    /**
+     * Returns the current rotation of the display that shows the crop view, as one of the
+     * Surface.ROTATION_ constants.
+     */
+    private fun currentDisplayRotation(): Int {
+        // A detached view has no display; ROTATION_90 then selects the default landscape turn.
+        return cropImageView.display?.rotation ?: Surface.ROTATION_90
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,5 +157,33 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Turns a rectangle selected on a landscape screen into the axes of the portrait screen.
+         * Both rectangles hold fractions from 0 to 1, and the given one is not modified.
+         *
+         * The two landscape positions need opposite quarter turns. For example, left 0.1, top 0.2,
+         * right 0.7, bottom 0.5 becomes (0.5, 0.1, 0.8, 0.7) in ROTATION_90 and
+         * (0.2, 0.3, 0.5, 0.9) in ROTATION_270. Any other rotation is treated like ROTATION_90.
+         */
+        internal fun landscapeToPortrait(rect: RectF, rotation: Int): RectF {
+            // A quarter turn exchanges width and height.
+            val portraitWidth = rect.height()
+            val portraitHeight = rect.width()
+            val left: Float
+            val top: Float
+            if (rotation == Surface.ROTATION_270) {
+                // The top edge of the portrait screen is on the right of the landscape screen, and
+                // its left edge is at the top.
+                left = rect.top
+                top = 1 - rect.right
+            } else {
+                // The top edge of the portrait screen is on the left of the landscape screen, and
+                // its right edge is at the top.
+                left = 1 - rect.bottom
+                top = rect.left
+            }
+            return RectF(left, top, left + portraitWidth, top + portraitHeight)
+        }
     }
 }
